A FeedBackReply can be built in one chained expression only partway. The type, solution and date values can be chained, but the id, file property, message type, send timestamp and send state can only be set through setters that return nothing. Code composing an outgoing reply therefore has to break off into a local variable and separate statements. Let those five values be set in the same chained way, each under its field's own name, matching the existing chainable methods. Existing setters must keep working unchanged, and the class documentation should describe the chaining as it then stands.

The class offers two ways to fill a reply. Plain setters return void, and a few chainable methods return the reply itself. The comment above the type field says which ones chain: type(), solution() and the date methods. The accessors for id, file property, message type, timestamp and send state have only a getter and a void setter, so the chain stops as soon as one of those is needed.

The split falls in an awkward place. Message type, timestamp and send state are what a reply needs when it is composed locally and is about to be sent, and the file property matters when something is attached. Those are probably the cases where application code builds a reply by hand, so the fluent style gives out where it would help most.

Take a reply with solution "Try again", message type 1 and send state 2. Today new FeedBackReply().solution("Try again") gives back a FeedBackReply, but the next step has to be setMessageType(1), which returns void. Writing .setSendState(2) after that does not compile. The caller has to store the reply in a variable and write two more statements, and the reply cannot be passed straight on as an argument.

With the missing methods in place, new FeedBackReply().solution("Try again").messageType(1).sendState(2) is a single expression of type FeedBackReply. getMessageType() on the result gives 1 and getSendState() gives 2, the same values the setters would leave behind. The only difference is what the call hands back, so there is no new state to think about.

The shortest route would be to have the existing setters return this. I reject it. A setter that returns something is no longer a standard bean setter, and tools that look up properties by reflection can fail to recognise it. Changing a return type also changes the method's binary signature, so code compiled against the void version would have to be rebuilt. Adding methods beside the setters avoids both problems.

A separate builder class or a constructor with many parameters would also work, but neither fits what is here. The class already has a convention, in which a method named after the field assigns it and returns this. A builder would give callers a second style to learn, and a long constructor would place several numbers side by side where they are easy to swap. Finishing the existing convention is smaller and needs no explanation to anyone who has used type() or solution().

I considered a single method that takes message type, timestamp and send state together. It would be shorter at the call site, but two of its parameters are int, and transposing them would compile without complaint. It would also force all three to be given when only one is wanted. One method per field keeps each value next to its name.

The names follow the fields exactly: id, fileProperty, messageType, currTime and sendState. None begins with get, set or is, so bean-style introspection finds no extra properties. This matters because the class is Serializable and may also pass through a JSON mapper somewhere. No field is added and serialVersionUID stays at 1L, so the serialized form is untouched.

Each body is the same assignment as the setter below it, followed by returning this. I could have the chainable method call the setter, but a subclass that overrides the setter would then alter the chain in a way that is hard to see from here, and a direct assignment reads more plainly. No values are checked either: the setters accept anything, and a chained variant that rejected some input would be a surprise.

The id deserves a little more care than the rest. Equality and hashing go by id alone, so giving an id to a reply that already sits in a hash-based collection makes it hard to find there. That is equally true of setId today, but a chainable method invites use at construction, which is the right moment, and its documentation can say so. A null id stays legal, because a freshly composed reply probably has none until the server answers.

The timestamp has a smaller trap. A reply also carries createdDate and updatedDate, and a reader might expect a chained currTime to fill them in. It does not, and neither does setCurrTime, so the new method's documentation states that they are separate. Passing 1000L leaves getCurrTime() at 1000 and both date strings as they were. I say nothing about the unit, since nothing here fixes it.

The comment above the type field already leaves out question() and falls further short once every field can be chained, and it was an odd home for a remark about the whole class anyway. I move that information into the class documentation with a short example, and state there that setters and chainable methods may be mixed. It is also worth writing down what an untouched field holds, since a chain makes it easy to leave one out: null for the object fields and 0 for the three numeric ones.

Existing callers are not affected. FeedBack links and unlinks replies through setQuestion, FeedBackIdCallback reads getId, and FeedBackManager walks the list of replies; all of these methods keep their signatures and behaviour. No existing method gains an overload either, so no call that compiles today can become ambiguous, not even one that passes a literal null.

A test should build one reply through all five new methods in a single expression and check each getter against the value passed, using a different number for message type and send state so that a swapped assignment shows up. It should also assert that every method returns the same instance, not merely an equal one, because two separate replies with the same non-null id are equal. A last check can set a value through the chain and overwrite it with the setter, confirming that both write the same field.

@@ -14,15 +14,25 @@
 
 /**
  * A reply.
+ * <p>
+ * Every field has, next to its plain setter, a chainable method of the same name that sets the
+ * field and returns this, so a whole reply can be built in one expression:
+ * <pre>
+ * FeedBackReply reply = new FeedBackReply()
+ *         .type(type)
+ *         .solution(text)
+ *         .messageType(messageType)
+ *         .currTime(now)
+ *         .sendState(sendState);
+ * </pre>
+ * The chainable methods and the setters do the same assignment and may be mixed. A field that
+ * neither has touched keeps its default: 0 for messageType, currTime and sendState, null for all
+ * others.
  */
 public class FeedBackReply implements Serializable {
     private static final long serialVersionUID = 1L;
 
     private Long id;
-   /**
-    * The chainable type(), solution() and date methods return this, so a reply can be built as
-    * type(t).solution(s).
-    */
    private FeedBackReplyType type;
     private String solution;
     private String createdDate;
@@ -44,6 +54,19 @@
         return fileProperty;
     }
 
+    /**
+     * Chainable form of {@link #setFileProperty(String)}.
+     * <p>
+     * The string is stored as given; it is neither parsed nor checked here.
+     *
+     * @param fileProperty the file property string, or null for a reply without one
+     * @return this reply
+     */
+    public FeedBackReply fileProperty(String fileProperty) {
+        this.fileProperty = fileProperty;
+        return this;
+    }
+
     public void setFileProperty(String fileProperty) {
         this.fileProperty = fileProperty;
     }
@@ -52,6 +75,19 @@
         return messageType;
     }
 
+    /**
+     * Chainable form of {@link #setMessageType(int)}.
+     * <p>
+     * This is the type of the message, not the reply type that {@link #getType()} returns.
+     *
+     * @param messageType the message type, stored as given
+     * @return this reply
+     */
+    public FeedBackReply messageType(int messageType) {
+        this.messageType = messageType;
+        return this;
+    }
+
     public void setMessageType(int messageType) {
         this.messageType = messageType;
     }
@@ -60,6 +96,20 @@
         return currTime;
     }
 
+    /**
+     * Chainable form of {@link #setCurrTime(long)}.
+     * <p>
+     * The created and updated dates are separate strings; setting the timestamp does not fill
+     * them in.
+     *
+     * @param currTime the send timestamp
+     * @return this reply
+     */
+    public FeedBackReply currTime(long currTime) {
+        this.currTime = currTime;
+        return this;
+    }
+
     public void setCurrTime(long currTime) {
         this.currTime = currTime;
     }
@@ -68,12 +118,39 @@
         return sendState;
     }
 
+    /**
+     * Chainable form of {@link #setSendState(int)}.
+     * <p>
+     * Only this reply changes; the owning feedback has a send state of its own.
+     *
+     * @param sendState the send state, stored as given
+     * @return this reply
+     */
+    public FeedBackReply sendState(int sendState) {
+        this.sendState = sendState;
+        return this;
+    }
+
     public void setSendState(int sendState) {
         this.sendState = sendState;
     }
 
     public Long getId() {
         return id;
+    }
+
+    /**
+     * Chainable form of {@link #setId(Long)}.
+     * <p>
+     * equals and hashCode rest on the id alone, so set it before the reply goes into a hash-based
+     * collection. A reply without an id equals only itself.
+     *
+     * @param id the id, or null for a reply that has none yet
+     * @return this reply
+     */
+    public FeedBackReply id(Long id) {
+        this.id = id;
+        return this;
     }
 
     public void setId(Long id) {
